On the screen for adding pictures to a member's library, photos stay in the order in which they were picked, and that is the order the list is sent in. To move a photo to the front, a user has to remove photos and pick them again. Users should be able to long-press a photo and drag it to another place in the grid, and submit should send the list in the order then shown. The add cell must stay last and must not be draggable. While a photo is still loading, dragging should do nothing.

The grid is built directly on photoList. The list is kept in display order, picker results are appended to it, and the whole list goes to addPictureLib on submit. So the order on screen and the order that is sent are the same thing, and the user's only influence on it today is the order of picking. The cancel control takes a photo out, but nothing moves one.

The cost shows with three photos A, B and C at positions 0, 1 and 2. To get C first, the user has to cancel A and B and pick both again, which gives C, A, B. That means two removals and another trip through the picker, and probably two more uploads, for what is really a single move.

RecyclerView already comes with a tool for this. ItemTouchHelper lives in the same support library as the RecyclerView and GridLayoutManager in use here, recognises the long press itself, and follows the finger across a grid in all four directions. I prefer it to arrow buttons on each cell, which would need layout and adapter work outside this class, and to a separate sorting mode, which would add a state the user has to enter and leave. The helper only has to be attached once, right after the adapter is set on mRvPhoto.

The move itself must be a remove followed by an insert, not a swap. When a fast drag jumps over several cells, the target may not be a neighbour, and a swap would then throw the passed-over photos out of sequence. Dragging C onto A gives from 2 and to 0: the list becomes C, A, B, whereas a swap would give C, B, A. Remove and insert is also exactly what notifyItemMoved describes, so the list and the animated grid agree at every step of the drag.

The extra cell after the last photo needs care, because it has an adapter position but no entry in photoList. With three photos it sits at position 3. I allow movement flags only for positions from 0 up to but not including photoList.size(), so a long press on the add cell starts nothing. The same test applies to both ends of a move: dropping A on position 3 is refused, and A stays where the drag last put it. The lower bound matters as well, since getAdapterPosition can return -1 for a holder that no longer has a position, and that value must never reach the list.

Loading photos are the other risk. The adapter reports upload success by position, and the listener redraws the cell at that index. If photos move while an upload is under way, a position taken before the move can refer to a different photo afterwards. How the adapter carries that position internally still has to be checked, but the safe choice on this screen is not to let the order change during loading.

Submit already has a definition of loading: an item whose getIsUploaded() is true while getImageUrlPathValue() is empty. I want dragging to follow the same rule, so the loop moves out of the click handler into a small method that answers yes or no, and both places ask it. Submit behaves as before: with one loading item it shows the image_loading_please_wait toast and returns, and with none it calls addPictureLib with the same arguments. An empty list still goes through, because the loop finds nothing in it, just as now.

For dragging, the answer goes into isLongPressDragEnabled, which the helper consults when a long press arrives. I keep it silent there and show no toast. A long press during loading is easily accidental, and the user loses nothing by trying again once the upload is done. A photo that has no address but does not report getIsUploaded() does not block a drag, just as it does not block submit, and I would rather keep one rule than have two that differ slightly.

After the drop, the cells need fresh positions. notifyItemMoved shifts the views but does not bind them again, and the item listeners receive a plain position, which the adapter probably fixes when it binds a cell. A stale number would make a tap or a cancel act on the wrong photo. So once a drag that moved something has ended, the whole grid is rebound. That costs one redraw of a small grid, and a long press that moves nothing skips it.

The rebinding happens in clearView, which runs when the dropped cell has settled. RecyclerView can also detach a cell during layout, and clearView may be reached on that path, where notifying the adapter directly would throw. Posting the notification to mRvPhoto lets the layout finish first. Overriding clearView must still call super, since that is what resets the translation of the dragged view.

Nothing changes for callers. PictureLibActivity still opens the screen with the member and library ids, and a user who never drags gets the order of picking as today. Swiping is left off by passing 0 for the swipe flags, so onSwiped has nothing to do. Whether the server keeps the order of the list it receives lies outside this screen and is worth checking separately.

A test should pin down the order as well as the refusals. With A, B, C, moving position 2 to 0 should leave C, A, B in the list that addPictureLib receives, and moving 0 to 2 should leave B, C, A. A move onto position 3 should return false and leave the list alone, and the add cell should report no movement flags. With one item still loading, long-press dragging should be disabled and submit should send nothing; once that item has its address, both should work again.

@@ -2,6 +2,7 @@
  * Lets the user pick photos and add them to a member's picture library. The grid shows photoList
  * plus one extra cell after the last photo; tapping that cell opens the picker, whose results are
  * appended to photoList, while tapping a photo opens a viewer and its cancel control removes it.
+ * Dragging a photo after a long press moves it to another place in the grid and in photoList.
  * The adapter reports upload success per position and failures with a status code and URL, and
  * submit checks the items before sending the whole list through addPictureLib. A successful add
  * closes the screen; PictureLibActivity sets needRefreshOnResume before opening it, so its list
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +65,7 @@
     private PhotosRvSubShowMultipleAdapter mPhotosRvSubUpyunAdapter;
     /**
      * Photos chosen on this screen, in display order; the adapter is built on this list and the
-     * whole list is sent on submit.
+     * whole list is sent on submit, so dragging a photo also changes the order that is sent.
      */
     private List<ImageListBean> photoList = new ArrayList<>();
 
@@ -108,15 +110,11 @@
                 finish();
                 break;
             case R.id.btn_lib_picture_add_sub:
-                // Submit is held back with a toast if any item reports getIsUploaded() true while
-                // its getImageUrlPathValue() is still empty; only when no item matches is the list
-                // sent.
-                for (int i=0; i < photoList.size(); i++) {
-                    UploadBean info = photoList.get(i);
-                    if(info.getIsUploaded() && TextUtils.isEmpty(info.getImageUrlPathValue())) {
-                        ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
-                        return;
-                    }
+                // Submit is held back with a toast while any photo is still loading; only when
+                // none is loading is the list sent.
+                if (hasLoadingPhoto()) {
+                    ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
+                    return;
                 }
                 memberLibPresenter.addPictureLib(mMemberId,mLibId,photoList,addPictureLibCallback);
                 break;
@@ -160,6 +158,8 @@
 
         // 设置适配器
         mRvPhoto.setAdapter(mPhotosRvSubUpyunAdapter);
+        // Long-press dragging changes the order of the photos.
+        new ItemTouchHelper(mPhotoDragCallback).attachToRecyclerView(mRvPhoto);
         mPhotosRvSubUpyunAdapter.setOnRvItemListeners(new PhotosRvSubShowMultipleAdapter.OnRvItemListeners() {
             @Override
             public void OnItemClickListener(int position) {
@@ -213,6 +213,78 @@
         });
     }
 
+    /**
+     * True while any item reports getIsUploaded() true and its getImageUrlPathValue() is still
+     * empty; submit and dragging are both held back then.
+     */
+    private boolean hasLoadingPhoto() {
+        for (int i = 0; i < photoList.size(); i++) {
+            UploadBean info = photoList.get(i);
+            if (info.getIsUploaded() && TextUtils.isEmpty(info.getImageUrlPathValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for the add cell after the last photo and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoList.size();
+    }
+
+    private ItemTouchHelper.Callback mPhotoDragCallback = new ItemTouchHelper.Callback() {
+        private boolean moved = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Uploads are reported per position, so the order stays fixed while one is running.
+            return !hasLoadingPhoto();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            photoList.add(to, photoList.remove(from));
+            mPhotosRvSubUpyunAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // Binds every cell to its new position; posted because this can run during layout.
+                mRvPhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPhotosRvSubUpyunAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     private List<String> pathList = new ArrayList<>();
 
     @Override
